Two caregiver profile requests can only be compared as a whole, so one corrected name makes requests for the same caregiver look unrelated. Let callers ask whether two requests address the same caregiver, office and provider, whatever the other details say. Existing equality must not change.

The class holds nine inputs, and equals, hashCode and toString read all nine. That suits full value semantics, but equality is the only comparison on offer, and it mixes two kinds of input. The global ids for caregiver, office and provider say whose profile is meant, while the names, dateOfBirth, ssnPartial, portal and updatedBy describe or accompany it. A caller who only wants to know whether a second request concerns the same caregiver has to pick out the id fields by hand.

I don't want to loosen equals to get this. Code that relies on equality over all nine inputs would silently treat a changed name as no change, and hashCode would have to follow. A separate, named question on the request leaves that contract alone. I compare all three ids rather than globalCaregiverId alone, because nothing here promises that one caregiver id implies one office and provider. The stricter answer is the safer one. I leave portal out because it probably says where the request comes from rather than whom it concerns, which is worth confirming.

Take two requests that both carry "C1", "O1" and "P1" as caregiver, office and provider ids, with firstName "A" in one and "B" in the other, and the rest equal. Today equals gives false, and no other comparison is available. With targetsSameCaregiver the answer is true, while equals still gives false. If the second request carries office "O2" instead, both answers are false.

The constructor accepts nulls, so the new check needs this object's ids to be non-null where it reaches them, and a null argument fails with a NullPointerException. I state both requirements in its comment instead of returning a quiet false. The header comment should also mention the narrower comparison. Tests should vary each id alone and expect false, then vary all six other fields together and expect true. ProfileViewModel builds its request through the constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the nine inputs of a caregiver profile request as immutable Optional.Present values and
  * gives the class value semantics. The constructor stores each argument unchanged. equals,
  * hashCode and toString then read all nine fields in declaration order, so requests with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. targetsSameCaregiver is narrower: it reads only the
+ * caregiver, office and provider ids, so it also matches requests whose other details differ.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         this.portal = portal;
         this.ssnPartial = ssnPartial;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Tells whether the other request addresses the same caregiver, office and provider as this
+     * one. The names, dateOfBirth, portal, ssnPartial and updatedBy are ignored, so this can be
+     * true where equals is false. The argument and this object's three ids must be non-null.
+     */
+    public final boolean targetsSameCaregiver(final CaregiverProfileRequest other) {
+        if (!this.globalCaregiverId.equals((Object)other.globalCaregiverId)) {
+            return false;
+        }
+        if (!this.globalOfficeId.equals((Object)other.globalOfficeId)) {
+            return false;
+        }
+        return this.globalProviderId.equals((Object)other.globalProviderId);
     }
 
     @Override
